A setting row with custom text shows the value its getter returned when the row was last bound. If the underlying value changes while the screen is open, the row keeps showing the old text. Screens need a way to ask the settings adapter to bring all custom text rows up to date, without rebinding icons, titles or switches. Existing binding behaviour should stay the same.

The custom text comes from item.customTextGetter, which is invoked inside the full bind, right after the switch has had its position tag and isChecked set. The text is therefore a snapshot. Suppose a getter returns "12 MB" when the row is bound, and the value behind it later drops so that the getter would return "0 MB". The row still reads "12 MB", because nothing in the bind code watches the value and the getter is not asked again until the next bind.

A screen could probably force a full rebind through the inherited notify calls, but that is heavier than the need. It reassigns item.isToggled to any switch in the row, and a change notification without a payload usually makes the list cross-fade the row, which looks like a flicker for a one-word update. I prefer a public refreshCustomText that walks the items and notifies only those with isCustomText set, passing a private marker as payload. With the marker, RecyclerView can keep the same holder and hand the request to the payload form of onBindViewHolder, which sets just the text. Polling or observing the getter would need a contract on the item that a plain function does not offer.

The payload form has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so it goes to super, which by RecyclerView's default leads to the two-argument bind. A list that holds the marker together with some other payload also goes to super, since the other request may concern more than the text. Only a list made up entirely of markers gets the text alone. Two refreshes in quick succession may give two markers, and that still results in one getter call in that bind.

The text assignment moves into a small helper that both paths call, so they cannot drift apart. It keeps the isCustomText check, and a missing getter still yields null text as it does now. Getters are supplied from outside and may throw, and the full bind already catches Throwable, so the short path needs the same treatment: wrap the failure in a ContentException and report it. In that case the previous text simply remains on the row. Callers are unaffected: SettingsFragment creates the adapter with only a click listener, and that still works. With a null list the refresh does nothing.

A test should bind a custom text row whose getter returns "12 MB", switch the getter to "0 MB", call the refresh, and expect "0 MB" with title and icon untouched. It should also check that plain rows get no notification, that an empty or mixed payload list leads to a full bind, and that a throwing getter is reported and not propagated. The refresh has to be called on the main thread, as with any adapter notification.

@@ -116,11 +116,7 @@
                     holder.mToggleSwitch?.setTag(tag, position)
                     holder.mToggleSwitch?.isChecked = item.isToggled
                 }
-                // The getter runs on every bind, so the text reflects whatever it returns at that
-                // moment.
-                if (item.isCustomText) {
-                    holder.mCustomText?.text = item.customTextGetter?.invoke()
-                }
+                bindCustomText(holder, item)
             }
         } catch (cE: Throwable) {
             val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -129,7 +125,43 @@
         }
     }
 
+    /**
+     * Bind only the custom text if nothing else was requested, otherwise bind the full row
+     */
+    override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CUSTOM_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            items?.get(position)?.let { bindCustomText(holder, it) }
+        } catch (cE: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(cE)
+            NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Update the text of all custom text rows, leaving the rest of each row untouched
+     */
+    fun refreshCustomText() {
+        items?.forEachIndexed { index, item ->
+            if (item?.isCustomText == true) {
+                notifyItemChanged(index, PAYLOAD_CUSTOM_TEXT)
+            }
+        }
+    }
+
+    // The getter runs on every call, so the text reflects whatever it returns at that moment.
+    private fun bindCustomText(holder: SettingViewHolder, item: SettingItem) {
+        if (item.isCustomText) {
+            holder.mCustomText?.text = item.customTextGetter?.invoke()
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_CUSTOM_TEXT = "customText"
         val TAG : String = SettingsAdapter::class.java.simpleName
     }
 }
